When the stripe view becomes too small to hold even one participant unit of the minimum size, the row keeps running whatever it showed before, at positions worked out for the old size. If the stream list becomes empty while the view is that small, the departed participants stay bound and the page count is never reported as 0.

The row should show nothing when it has no room or no streams, and an empty list should report zero pages at any view size. When there is room and there are streams again, the row should come back as usual.

`updateLayout` measures the GL area, works out a 16:9 unit and compares it with `MIN_LAYOUT_WIDTH` and `MIN_LAYOUT_HEIGHT`. If either dimension is too small, it simply returns, and its own comment says that the previous `layoutInfo` and units stay as they were. That is harmless on a first pass, when no units exist yet. It is wrong on a later pass, because the units from the last successful layout are still bound and still placed for a view size that no longer applies.

The same early return hides a second problem. The empty stream list is handled further down, in the `finalUnitCount <= 0` branch, and the page count is refreshed inside `getPageStreams`. Both come after the size check. So if the last participant leaves while the view is too small, the pass ends before it looks at the streams: nothing is blanked and the callback is not told that there are no pages.

Take a 1200x300 view, which by the worked example shows two units of 512x288. Shrink it to 1200x150. The container height is 138, the matching 16:9 width is 245, and both are under the 288 by 162 minimum. Today the pass returns and both units keep running with 512x288 bounds in a view 150 pixels high. With the change, the same pass stops both units with clearing and makes their background transparent.

For the second case, suppose five streams at two per page have already been reported as 3 pages, the view is now 280x300, and the list becomes empty. The unit would be 268x150, so today the pass returns, the units stay bound and the callback still holds 3. With the change, the empty list is recognised before any sizing, the callback receives 0 and the units are blanked.

I want one outcome for "there is nothing to show", so a single `clearRow` function serves every such exit from `updateLayout`. The empty check moves to the top, right after the view size is stored, because whether there are streams does not depend on the size. That makes the later `finalUnitCount <= 0` branch unnecessary. With at least one stream and `maxUnitCount` of at least one, an ordinary page index always gives a non-empty page, since a page running past the end is shifted back to the last streams.

I considered calling `updateUnits(emptyList())` from the early return, because it already blanks units that have no stream. It would clear the row, but it would leave the page count wrong for an empty list, and it would pass through a suspending function for work that never needs to pause. Sharing the three blanking calls in `blankUnit` keeps surplus units and a cleared row looking the same. I also considered lowering the minimum size, but that only moves the threshold and does not settle what happens below it.

The page count needs some care when there are streams but no room. Pages are counted from how many units fit, and here none does, so any number would be invented. Reporting 0 would tell the owner that there is nothing to page through, which is false and could probably make it reset its page index. I therefore leave the last reported count in place until a full layout runs, and report 0 only when the list is really empty. The comparison with the previous count moves unchanged into `updatePageCount`, so an empty list that has already been reported does not fire the callback again.

The `maxUnitCount < 1` exit gets the same treatment, although I do not expect it to be reached: a unit is never wider than the container, so the division gives at least 1 once the minimum check passes. Leaving a bare return there would keep the old behaviour alive if the sizing rules ever change. The comment on the minimum size also has to change, because it says that a view too small gets no layout pass, whereas now such a pass clears the row.

Recovery needs nothing new. `clearRow` keeps the units in the list, so the next pass with enough room can bind them again, just as a blanked surplus unit is reused when a page grows. Clearing an already blank row repeats the same calls, which surplus units go through on each pass already. The speaker element UI creates this view from a context and the gallery speaker test looks it up by type, and neither is affected.

Tests should cover four things. Shrinking a populated view below the minimum stops every unit and leaves the reported page count alone. Growing it again binds the streams at the new bounds. Emptying the list in a view that is too small reports 0 exactly once and blanks the units. Emptying it in a view of normal size still does what it does today, so the move of that check is covered too.

@@ -65,8 +65,8 @@
         private const val PADDING = 6
 
         /**
-         * Smallest unit size accepted, 288 by 162, itself 16:9; a view too small for it gets no
-         * layout pass at all.
+         * Smallest unit size accepted, 288 by 162, itself 16:9; a view too small for it has its
+         * row cleared and shows no units.
          */
         private const val MIN_LAYOUT_WIDTH = 48 * 6
         private const val MIN_LAYOUT_HEIGHT = 27 * 6
@@ -150,10 +150,19 @@
     /**
      * Worked example: a 1200x300 view gives a 1188x288 container; 288/9*16 = 512 fits, so units
      * are 512x288. Two fit, so startX = (1200 - 1036) / 2 = 82 and startY = 0.
+     *
+     * With no streams, or no room for a unit of the minimum size, the row is cleared instead. A
+     * 280x300 view, for example, allows only a 268x150 unit, so it shows nothing.
      */
     private suspend fun updateLayout() {
         layoutInfo.viewWidth = mGLViewArea.width()
         layoutInfo.viewHeight = mGLViewArea.height()
+
+        // Checked before any sizing, so an empty list is handled in a view of any size.
+        if (streams.isEmpty()) {
+            clearRow()
+            return
+        }
 
         val containerWidth = layoutInfo.viewWidth - (PADDING * 2)
         val containerHeight = layoutInfo.viewHeight - (PADDING * 2)
@@ -172,8 +181,9 @@
             unitHeight = containerHeight
         }
 
-        // Returning here leaves the previous layoutInfo and units as they were.
+        // The units still have bounds from an earlier, larger view, so they must not keep running.
         if (unitWidth < MIN_LAYOUT_WIDTH || unitHeight < MIN_LAYOUT_HEIGHT) {
+            clearRow()
             return
         }
         layoutInfo.unitWidth = unitWidth
@@ -181,18 +191,13 @@
 
         val maxUnitCount = (layoutInfo.viewWidth - (PADDING * 2)) / unitWidth
         if (maxUnitCount < 1) {
+            clearRow()
             return
         }
         val pageStreams = getPageStreams(pageIndex, maxUnitCount)
 
         val streamCount = pageStreams.size
         val finalUnitCount = min(streamCount, maxUnitCount)
-        // Only an empty stream list reaches here; updateUnits then blanks every existing unit,
-        // while cols and the offsets keep their old values.
-        if (finalUnitCount <= 0) {
-            updateUnits(pageStreams)
-            return
-        }
         layoutInfo.cols = finalUnitCount
 
         // Center the row of units inside the view
@@ -236,10 +241,7 @@
                 unit.setBackgroundColor(BACKGROUND_COLOR)
                 unit.bindStream(item)
             } else if (i >= pageStreams.size && i < units.size) {
-                val unit = units[i]
-                unit.stopRunning(true)
-                unit.setBackgroundColor(Color.TRANSPARENT)
-                unit.setRoundCorner(0)
+                blankUnit(units[i])
             } else if (i >= units.size && i < pageStreams.size) {
                 if (i >= 2) {
                     delay(UNIT_UPDATE_DELAY_MS)
@@ -305,10 +307,7 @@
     ): List<ParticipantRenderItem> {
         val streamSize = streams.size
         val pageCount = ceil(streamSize.toDouble() / maxUnitCount).toInt()
-        if (pageCount != this.pageCount) {
-            this.pageCount = pageCount
-            this.pageCountCallback(this.pageCount)
-        }
+        updatePageCount(pageCount)
 
         // A negative product, from a negative page index, is clamped to the first page.
         val startIndex = if ((pageIndex * maxUnitCount) < 0) 0 else pageIndex * maxUnitCount
@@ -321,6 +320,37 @@
         }
 
         return streams.subList(startIndex, endIndex)
+    }
+
+    /**
+     * Reports the count through the stored callback, but only when it differs from the last one
+     * reported.
+     */
+    private fun updatePageCount(pageCount: Int) {
+        if (pageCount != this.pageCount) {
+            this.pageCount = pageCount
+            this.pageCountCallback(this.pageCount)
+        }
+    }
+
+    /**
+     * Blanks every kept unit; the next full layout pass binds them again. With no streams the page
+     * count is 0 at any view size. With streams but no room for a unit the count cannot be worked
+     * out, so the last reported one stands.
+     */
+    private fun clearRow() {
+        if (streams.isEmpty()) {
+            updatePageCount(0)
+        }
+        units.forEach {
+            blankUnit(it)
+        }
+    }
+
+    private fun blankUnit(unit: ZmVideoStreamRenderUnit) {
+        unit.stopRunning(true)
+        unit.setBackgroundColor(Color.TRANSPARENT)
+        unit.setRoundCorner(0)
     }
 
     private fun stopRendering() {
